The sectional analysis screen can end up with a list that no longer matches what the user sees. When a reply's sections cannot be fully parsed, the list already on screen is emptied and partly refilled behind its adapter. When a later reply shows the subscription prompt or a server message instead of the list, the old sections still count as loaded. The no-network handling then keeps a list that is hidden and never shows the retry panel. The shown list should change only after a complete, valid reply, and hidden sections should not count as loaded.

Today getWebResponse handles a list reply by calling models.clear() on the shared field, parsing each entry of the "sections" array into a SectionwiseAnalysisHandler, and adding each one to models. Only after the loop does it build a new SectionwiseAnalysisAdapter from models and set it on section_data. The same list object is handed to every adapter this fragment creates. So the adapter from the previous reply is probably still holding that very list when the next reply clears and refills it.

That is fine while every reply parses cleanly, because a new adapter replaces the old one right after the loop. The loop reads all seven keys with getString, though, and a section that lacks one of them throws a JSONException partway through. The JSONException catch then sends the error report, and the new adapter is never set. By that point models has already been cleared and holds only the entries parsed before the failure. The old adapter is still attached and was never notified. It probably reports its old item count over a list that has shrunk underneath it. That can show wrong rows or trip RecyclerView's consistency checks on the next layout or scroll.

Here is a concrete case. A first reply {"success":1,"user_subscribed":1,"sections":[A,B]} leaves models holding A and B, behind adapter X. A retry then returns two sections, C and a second one missing "sec_ques". Today the retry clears models, adds C, and throws on the second section. Adapter X now sits over a one-element list and was never told. The receiver also sees models.size() of 1 and treats that half-parsed state as loaded data. Under the new code the sections are collected into a local list that is thrown away when parsing fails. models still holds A and B, adapter X is untouched, and the screen stays as it was.

The second half of the problem is the two branches that hide the list. When user_subscribed is 0, or when success is 2, output is set to GONE and the prompt or message is shown, but models keeps whatever an earlier reply left in it. The receiver decides with models.size() > 0 whether loaded data should stay on screen. In that case it passes parent to CommonUtilities.noNetwork instead of showing the network panel with its "Try Again" link. A hidden list then stops the user from getting the retry panel.

For example, suppose the list showed A and B and a later request returned {"success":2,"user_subscribed":1,"message":"..."}. Today models still has two entries, so a connectivity broadcast keeps the page and shows no panel. With the change, that branch leaves models empty, so the broadcast hides parent and shows the network panel with "Oops!" and the retry link. A later call can happen because the fragment is driven from GeneralAnalysis through getSectionalAnalysis. The offline path of getSectionalAnalysis also shows the panel and its retry link whether or not a list was loaded.

I considered keeping a single adapter field and calling a notify method after clearing. That would still mutate the displayed list before parsing is known to succeed. It would also change how the adapter is built, which the comment in that branch deliberately describes as fresh on each response. Reassigning models to a newly built list keeps that style and needs nothing from the adapter class. A list is never touched again once it has been handed to an adapter. So the list that backs the visible adapter is always the one it was created with.

For the same reason, the two hiding branches assign a new empty ArrayList to models rather than calling clear(). Clearing would again empty the list behind the previous adapter, even though its view is only hidden. A fresh empty list gives the receiver the right answer and leaves the old adapter consistent.

The success 0 branch and the empty-result branch close the activity, so they need nothing. The retry guarantee that the old models.clear() provided still holds, because every successful parse starts from an empty local list and replaces models wholesale. No second copy of the sections can build up. The handler field keeps its meaning, since it is still set to a new object for each section.

Several comments become false and must be rewritten. These are the comment on the models field, the one before the old clear, the one inside the loop about a missing key, and the one on the receiver's branch. The loop comment should now say that a failure drops the new list and leaves the earlier sections and adapter in place. The receiver comment should say that a non-empty models means the list is actually on screen. GeneralAnalysis only constructs the fragment and calls getSectionalAnalysis, and models is not a name callers use, so reassigning the field affects no caller.

A test should pin down four things. After a good reply followed by a reply with a section missing a key, models still equals the first reply's sections and the adapter on section_data is the original one. After a good reply followed by a success-2 reply, or one with user_subscribed of 0, models is empty. A connectivity broadcast in that state shows the network panel. A good retry replaces the sections exactly once, with no duplicates.

@@ -57,8 +57,10 @@
 public class SectionalAnalysisFragment extends Fragment implements OnWebServiceResult{
 
     /**
-     * Filled by getWebResponse and read by the receiver, which uses a non-empty list to decide
-     * that loaded data should stay on screen.
+     * The sections currently shown in the list. getWebResponse replaces it with a new list only
+     * once a response has been parsed completely, and swaps in an empty list when the list is
+     * hidden, so the receiver can use a non-empty list to decide that loaded data should stay on
+     * screen. A list that has been handed to an adapter is never changed afterwards.
      */
     List<SectionwiseAnalysisHandler> models=new ArrayList<>();
     /**
@@ -243,6 +245,10 @@
                         if(jsonObject.getInt("user_subscribed")==0){
                             subscribed.setVisibility(View.VISIBLE);
                             output.setVisibility(View.GONE);
+                            // The list is hidden, so sections from an earlier response no longer
+                            // count as loaded data. A new empty list is used rather than clearing,
+                            // because the old list still backs the previous adapter.
+                            models = new ArrayList<>();
                             subscribe_txt_msg.setText(jsonObject.getString("message"));
                             subscribe_btn.setVisibility(View.VISIBLE);
                             subscribe_btn.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +269,9 @@
                         if(jsonObject.getInt("success")==2) {
                             subscribed.setVisibility(View.VISIBLE);
                             output.setVisibility(View.GONE);
+                            // As with the subscription prompt, hidden sections stop counting as
+                            // loaded data.
+                            models = new ArrayList<>();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 subscribe_txt_msg.setText(Html.fromHtml(jsonObject.getString("message"), Html.FROM_HTML_MODE_LEGACY));
                             } else {
@@ -274,15 +283,18 @@
                             // {"success":1,"user_subscribed":1,"sections":[{...}]} yields one row.
                             subscribed.setVisibility(View.GONE);
                             output.setVisibility(View.VISIBLE);
-                            // Clearing first stops a retry from appending a second copy of the
-                            // sections.
-                            models.clear();
+                            // The sections are collected in a new list. The list already on
+                            // screen backs the current adapter, so it is not cleared or refilled
+                            // behind that adapter, and a retry still never appends a second copy
+                            // of the sections.
+                            List<SectionwiseAnalysisHandler> sections = new ArrayList<>();
                             JSONArray secArray = jsonObject.getJSONArray("sections");
                             for (int i = 0; i < secArray.length(); i++) {
                                 JSONObject obj = secArray.getJSONObject(i);
                                 handler = new SectionwiseAnalysisHandler();
                                 // All seven keys are read with getString, so a missing key throws
-                                // part-way through the loop, and the new adapter is never set.
+                                // part-way through the loop. The new list is then dropped and the
+                                // earlier sections and adapter stay as they were.
                                 handler.setSec_name(obj.getString("sec_name"));
                                 handler.setSec_attempt(obj.getString("sec_attempt"));
                                 handler.setSec_correct(obj.getString("sec_correct"));
@@ -291,11 +303,13 @@
                                 handler.setSec_ques(obj.getString("sec_ques"));
                                 handler.setSec_num(obj.getString("sec_num"));
 
-                                models.add(handler);
+                                sections.add(handler);
                             }
 
-                            // A fresh adapter and layout manager are set on each successful
-                            // response rather than updating an existing adapter.
+                            // Only a fully parsed response replaces the shown sections. A fresh
+                            // adapter and layout manager are set on each successful response
+                            // rather than updating an existing adapter.
+                            models = sections;
                             SectionwiseAnalysisAdapter adapter = new SectionwiseAnalysisAdapter(getActivity(), models);
                             section_data.setAdapter(adapter);
                             section_data.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -326,8 +340,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction()
                     .equalsIgnoreCase("Please check your internet connection.")) {
-                // If sections are already loaded, the page is passed to CommonUtilities.noNetwork
-                // so the list stays. Otherwise the page is replaced by the network panel.
+                // If the list is on screen with sections, the page is passed to
+                // CommonUtilities.noNetwork so the list stays. Otherwise, including when a
+                // subscription prompt or server message has hidden the list, the page is replaced
+                // by the network panel.
                 if(models.size() > 0) {
                     CommonUtilities.noNetwork(parent);
                 } else {
